A join can report two contradictory outcomes. When it times out, the listener gets the join error, but a reply that turns up afterwards is still processed: the handler unlinks itself and the listener then receives a join result, possibly a successful one. The reverse can happen too, with a timeout firing just as a reply is accepted.

Each join request should give the listener at most one of the two, whichever comes first. Packets arriving after a timeout should be discarded and leave the chain untouched, until a new request is sent on the same handler.

The handler has two ways to finish a join. In push, a non-null result from _parseJoinResponse leads to the handler linking its upstream and bottom stacks to each other and calling listener.onJoinResult. In onJoinTimeout, the handler logs the timeout, stops the timer and calls listener.onJoinError(5). Each path is reasonable alone, but neither leaves any trace that the other could consult, so nothing prevents both from running for the same request.

The simple failure needs no unlucky thread timing. The request goes out, the timer expires and the listener hears onJoinError(5). The handler is still in the chain at that point, because onJoinTimeout does not touch the links. When the slow host finally answers, push starts filling the local buffer as if nothing had happened, the parse succeeds, and the listener is told about a result for a join it has already been told is dead. With status 2000 the code also goes on to next.raiseEvent(1), so the layers above are started up for a connection that its owner probably considers failed.

The opposite order is narrower but has the same cause. If the timeout is already on its way when push accepts a reply, stopping the timer may come too late, and onJoinTimeout then reports error 5 after a good result. Whether this can happen depends on which thread the scheduler uses, which still has to be checked, but I don't want the handler's correctness to hang on that. The transport stack creates this handler with its owner as the listener, so contradictory calls land directly on whoever owns the connection.

What is missing is one record of how the current join ended, which both paths must win before they act. I keep it as a small state with three values: open is 0, answered is 1 and timed out is 2. A path may act only if it is the one that moves the state away from open. The check and the move have to be a single step, otherwise two threads could both see an open join and both proceed, so I use an AtomicInteger and its compareAndSet.

I consider a plain boolean set in onJoinTimeout and tested at the top of push. That fixes the slow host, but not a timeout that strikes while push is in the middle of parsing, and it does nothing for a timeout arriving after a reply. Making push and onJoinTimeout synchronized would close those gaps, but it would hold the handler's lock while calling the listener and the upstream stack, and that invites deadlocks if either calls back from another thread. Taking the outcome atomically and then calling out with no lock held avoids this.

Another possibility is to have the timeout unlink the handler, as a reply does. That would be worse: the late join reply would then travel straight to the upper layer, which expects ordinary traffic and not a join response. Keeping the handler in place and letting it swallow what arrives is the safer behaviour. So push checks for the timed out state first, empties the queue it was given and returns, without buffering or parsing anything.

That early check is not enough alone, because the timeout can come between it and the end of the parse. For this reason push also has to settle the join right after it gets a non-null response, before the result is logged and before the links change. If that fails, it returns at once. By then the incoming packets have already been taken into the buffer, so nothing is left over for anyone else to see, and the chain stays exactly as the timeout found it.

Retrying matters as well. A listener may react to the error by setting a new request, and the next pull sends it. The state therefore has to go back to open for each request sent, and the place for that is pull, where the response buffer is replaced. The order counts: the new buffer comes first, then the state opens, then the request is queued and the timer starts. Bytes that arrive before the state opens are still dropped as leftovers of the abandoned join, and a timeout for the new request can never find a stale state.

One limit remains. If the old reply arrives after a second request has been sent, the handler takes it for the answer to the second one. Nothing in these paths ties a reply to a particular request, so I leave that alone; it is no different from what happens now. The state starts out as open, so a push that comes before any request has been sent still takes the same path into the buffering loop as it does today.

Taking the slow host with values: the timeout fires, then a complete reply with status 2000 arrives in one packet. Under the present lines the listener gets onJoinError(5), then onJoinResult with 2000, and event 1 is raised. Under the new lines the timeout moves the state from 0 to 2 and the listener gets onJoinError(5). Then push sees 2, drops the one packet and returns, so there is no result, no relinking and no event.

Taking the other order: a reply with status 2000 is parsed and the state moves from 0 to 1, so onJoinResult is called as now. If a timeout already under way then enters onJoinTimeout, the present lines call onJoinError(5) on top of the result. The new lines find the state at 1, note that the join has already ended, and return before the error is logged or the listener is called. The comment above onJoinResult says it is called for every parsed response, which stops being true, so it needs rewording.

Tests should pin down both orders by calling onJoinTimeout and push directly with a recording listener, and check that exactly one call arrives. They should also check that after a timeout the queue handed to push comes back empty and the links are unchanged, and that a new setRequest followed by pull lets a reply through again. A reply with a bad signature that arrives in time must still reach the listener marked 2025.

@@ -1,16 +1,28 @@
 package unnamed;
 
 import com.seltaren.foundation.utils.DataBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one join request, buffers the reply until complete, then unlinks itself so later traffic
- * bypasses it.
+ * bypasses it. The listener is told of a response or of a timeout for each request, never of both.
+ * After a timeout the handler stays linked and drops what arrives until a new request is sent.
  */
 public class JoinHandler extends AbstractChannelHandler implements PacketListener {
    private ConnectRequest request = null;          // details sent to the host
 
    // lifecycle
    private boolean joinSent = false;               // have we already sent the join request?
+
+   // how the join in progress stands; only the first move away from JOIN_OPEN counts
+   private static final int JOIN_OPEN = 0;         // no outcome yet
+   private static final int JOIN_ANSWERED = 1;     // a response was taken as the outcome
+   private static final int JOIN_TIMED_OUT = 2;    // the timeout was taken as the outcome
+   /**
+    * Atomic because the timeout may arrive on a different thread from push().
+    */
+   private final AtomicInteger joinState = new AtomicInteger(JOIN_OPEN);
+
    private TimerTask2 timer;                          // timer task used to timeout a join
    /**
     * Read only by the constructor's timer; changing it later has no effect.
@@ -50,6 +62,13 @@
    // retain the bottom of the packet queue and wait for additional data to arrive.
    @Override
    public void push(PacketQueue arg1) {
+      // The listener has already been told that this join timed out. Whatever arrives now belongs
+      // to the abandoned join, so it is neither buffered nor parsed.
+      if (joinState.get() == JOIN_TIMED_OUT) {
+         _dropLatePackets(arg1);
+         return;
+      }
+
       // put any partial data in the local buffer.
       try {
          while (arg1.size() > 0) {
@@ -64,6 +83,11 @@
       // every push.
       ConnectResponse resp = _parseJoinResponse();
       if (resp != null) {
+         // The timeout can strike while the response is being parsed. In that case the response
+         // comes second and must leave the listener and the chain alone.
+         if (_settleJoin(JOIN_ANSWERED) == false) {
+            return;
+         }
          if (Log2.isLoggable(10)) {
             // The position is saved and restored so the bytes after the response stay unread for
             // forwarding.
@@ -77,7 +101,8 @@
          // Links upstream and bottom directly, removing this handler from the chain.
          getUpstream().setBottomStack(getBottomStack());
          getBottomStack().setUpperStack(getUpstream());
-         // Called for every parsed response, including ones marked 2025 for a bad signature.
+         // Called for every response that arrives before the timeout, including ones marked 2025
+         // for a bad signature.
          listener.onJoinResult(request, resp);
          if (resp.status == 2000) {
             next.raiseEvent(1);
@@ -104,6 +129,9 @@
          // join response buffer to collect the join before we parse it
          // and retain any remainder as a packet.
          responseBuffer = new DataBuffer();
+         // Opened after the buffer is replaced and before the timer starts, so a reply or a
+         // timeout for this request always finds the join open.
+         joinState.set(JOIN_OPEN);
          joinSent = false;
          arg1.add(_createRequest());
          timer.start();
@@ -130,8 +158,37 @@
       if (timer != null) timer.stop();
    }
 
+   /**
+    * Settles the join in progress. Only the first call after a request is sent returns true; a
+    * caller that gets false must not report anything to the listener.
+    */
+   private boolean _settleJoin(int outcome) {
+      if (joinState.compareAndSet(JOIN_OPEN, outcome)) {
+         return true;
+      }
+      Log2.info("JoinHandler: join already ended, state=" + joinState.get() + " ignored=" + outcome);
+      return false;
+   }
+
+   // Empty the given PacketQueue without keeping any of it.
+   private void _dropLatePackets(PacketQueue arg1) {
+      try {
+         Log2.info("JoinHandler: dropping late packets=" + arg1.size());
+         while (arg1.size() > 0) {
+            arg1.poll();
+         }
+      }
+      catch (Exception ex) {
+         throw new CryptoException(this, "_dropLatePackets", ex);
+      }
+   }
+
    @Override
    public void onJoinTimeout() {
+      // A response that was taken first is the outcome; do not contradict it with an error.
+      if (_settleJoin(JOIN_TIMED_OUT) == false) {
+         return;
+      }
       Log2.error("JoinHandler._joinTimeOut() : join timed out");
       try {
          stopTimer();
